The account removal confirmation accepts a single tap on OK the moment it appears. For an action that permanently deletes the user's account, a reflexive or accidental tap can trigger removal before the warning text, including the buffer-day notice, has been read. The OK button should stay unusable for a few seconds after the dialog shows, with a visible count of the seconds left next to its normal label. It should then become usable with its original label. Cancel must work throughout, and closing the dialog must stop any pending countdown.

Today showDialog inflates the layout and fills every '@' in the content text with the buffer day count. It wires OK and cancel, makes the dialog non-cancelable and shows it. The OK listener is live from the first frame the dialog is visible. Nothing stands between the dialog appearing and a removeMyAccount request being sent for the logged-in user. The only gate is the user == null check, and that is about having credentials, not about intent.

That is thin protection for the most destructive action the SDK offers. The dialog already makes a point of deliberateness: setCanceledOnTouchOutside(false) and setCancelable(false) mean only the two buttons can close it. But a double tap on whatever opened it can land on OK. A user who habitually confirms dialogs can also hit OK before reading the sentence that names the buffer days. A short enforced reading delay on the confirming button is the usual answer. It fits this dialog's own job rather than being a generic hardening step.

I will keep the OK button disabled for a fixed number of seconds once the dialog is shown. During that time its label gets the remaining seconds appended in parentheses. When the countdown ends, the original label comes back and the button is enabled. Cancel is untouched, so the user can always back out. A disabled Button does not dispatch clicks, so the existing OK lambda needs no change to respect the delay.

For the timing I use android.os.CountDownTimer, which needs a new import. It posts onTick and onFinish to the Looper of the thread that creates it. showDialog builds a Dialog and inflates views, so it is almost certainly called on the main thread. Both callbacks can therefore touch the button directly, with no runOnUiThread like the one the network callbacks need. A Handler with postDelayed runnables would also work, but I would have to reschedule it by hand each second and track cancellation myself. CountDownTimer already gives tick and finish semantics plus a single cancel().

The delay length is a private constant of five seconds, with a one-second tick interval as a second constant. I considered reading it from GAGlobalConfig the way the buffer days are read. Any such getter would be a new server-driven setting, and I do not want to invent one. A constant is easy to promote later. It also keeps the behaviour predictable for both callers: GASDKManager, which opens the dialog with no listener, and PassportFragment, which passes one.

The countdown starts after accountCancelConfirmDialog.show(), not while the view is being assembled. That way the user sees the full delay, even if window setup or the first layout pass takes a moment. The start method first cancels any running timer. It then records the button's current text as the label to restore. It disables the button and sets the first countdown label at once, because otherwise the plain label would flash briefly before the first tick. Then it starts the timer.

The seconds shown need care. CountDownTimer reports milliseconds remaining, and those values drift a few milliseconds below whole seconds. With plain integer division the label would read 4, 3, 2, 1, 0 and never show the starting value. I round up instead, with (millis + interval − 1) / interval. Take a label of "OK". Right after start the button reads "OK (5)". The first tick arrives with about 5000 ms left and gives 5. A later tick with 3998 ms left gives (3998 + 999) / 1000 = 4, so the button reads "OK (4)". With 1000 ms left it reads "OK (1)". Then onFinish restores "OK" and enables the button. Under the current code the same dialog shows "OK", and it is tappable immediately.

Stopping the timer when the dialog closes matters. Otherwise the timer keeps ticking into a view that is no longer on screen and holds a reference to it. The dialog closes by the cancel button, by a successful removal, and possibly by the host tearing things down. Hooking only the private dismiss() would miss that last case. So I attach an OnDismissListener to the Dialog that cancels the countdown. It fires however the dialog goes away, and dismiss() can stay as it is. Dialog.setOnDismissListener takes a single-method interface, so a lambda works, as elsewhere in this class, and DialogInterface does not need importing.

The cancel helper calls cancel() on the timer if there is one and clears the field. onFinish also clears the field, so a non-null confirmCountdown always means a countdown is really running. That keeps the dismiss-time cancel a harmless no-op once the button is already enabled. There is no stale callback to worry about either. A timer replaced by a fresh start has been cancelled first, so its onFinish never runs and cannot null out the newer timer.

If showDialog is called twice on the same instance, each call inflates a fresh view, so each countdown captures that inflation's own OK button and its untouched label. Cancelling the earlier timer at the start of the new one keeps two timers from running at once. The label is captured as a CharSequence and concatenated into a String for the countdown text. Restoring it with setText(label) puts back exactly what the layout provided, including any styling.

The failure path is unaffected. By the time a request can have been sent, the countdown is over and the button is enabled. A failed request leaves the dialog open with OK enabled, as today, so the user can retry or cancel right away without waiting again. The success path still dismisses, logs out locally, informs GASDKManager and then calls the listener, in the same order. Its dismiss now also stops the already-finished timer, which does nothing.

Two comments need updating. The class header says the OK button sends removeMyAccount. It now has to say that OK only becomes usable after the countdown. The remark on the OK lambda that each tap starts a new request is still true, but it should say this holds once the countdown has ended. The field comment and new method comment describe the constant and the restore behaviour, so the next reader does not mistake the disabled state for a bug.

Nothing callers rely on changes. Both constructors and showDialog keep their signatures. The listener still receives onSuccess(null) or onFailed(code, msg) exactly as before. The difference a caller or user notices is only that confirmation takes at least five seconds after the dialog appears.

A test, probably with Robolectric and its main-looper control, should pin down several things. Right after showDialog the OK button is disabled and its text ends with " (5)". Advancing the clock by about one second changes the suffix to " (4)". After five seconds the text equals the original label exactly and the button is enabled. A touch tap on OK during the countdown does not reach UserCenterApi, though performClick would, since it calls the listener even on a disabled view. Tapping cancel mid-countdown dismisses the dialog and leaves no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm permanent account removal. The layout's text gets a buffer-day count
- * filled in before the dialog is shown. The OK button sends removeMyAccount for the logged-in
+ * filled in before the dialog is shown. The OK button starts disabled and shows a short countdown
+ * after its label so the warning is read first; once enabled it sends removeMyAccount for the logged-in
  * user. On success it closes the dialog, logs out locally, informs GASDKManager and calls the
  * optional listener. On failure the dialog stays open, the listener gets the error code and
  * message, and a tip is shown. The dialog cannot be dismissed by the back key or outside taps.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 public class AccountCancelConfirmDialog {
     private Dialog accountCancelConfirmDialog;
     private final Activity mActivity;
+    /**
+     * How long the OK button stays disabled after the dialog appears, so the warning text is read
+     * before the removal can be confirmed.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /** Tick length of the countdown, also the unit its remaining time is shown in. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /** Drives the OK button's countdown label; null when no countdown is running. */
+    private CountDownTimer confirmCountdown;
     /**
      * Optional; it stays null with the one-argument constructor, and then results appear only as
      * tips.
@@ -76,8 +87,8 @@
                 ResourceUtils.showTip(mActivity, "R.string.playfun_user_not_login");
                 return;
             }
-            // Each OK tap starts a new request; nothing here disables the button while one is in
-            // flight.
+            // Once the countdown has ended, each OK tap starts a new request; nothing here disables
+            // the button while one is in flight.
             UserCenterApi.removeMyAccount(user.getUid(), user.getToken(), new IApiListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -128,6 +139,8 @@
         accountCancelConfirmDialog.setCanceledOnTouchOutside(false);
         // Both flags off means only the OK result or the cancel button can close this dialog.
         accountCancelConfirmDialog.setCancelable(false);
+        // However the dialog goes away, a countdown still running must not keep touching its views.
+        accountCancelConfirmDialog.setOnDismissListener(d -> cancelConfirmCountdown());
         Window window = accountCancelConfirmDialog.getWindow();
         if (null != window) {
             window.setBackgroundDrawableResource(android.R.color.transparent); //去掉window的默认背景
@@ -140,6 +153,51 @@
             window.setAttributes(params);
         }
         accountCancelConfirmDialog.show();
+        // Started only once the dialog is visible, so the user sees the full delay.
+        startConfirmCountdown(ok);
+    }
+
+    /**
+     * Keeps {@code ok} disabled for CONFIRM_DELAY_SECONDS, showing the seconds left after its
+     * label, then restores the original label and enables it. A countdown left from an earlier
+     * showDialog call on this instance is stopped first.
+     */
+    private void startConfirmCountdown(final Button ok) {
+        cancelConfirmCountdown();
+        final CharSequence label = ok.getText();
+        ok.setEnabled(false);
+        // Set right away so the plain label never flashes before the first tick.
+        ok.setText(countdownLabel(label, CONFIRM_DELAY_SECONDS));
+        confirmCountdown = new CountDownTimer(CONFIRM_DELAY_SECONDS * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts 5, 4, 3, 2, 1 rather than 4 ... 0.
+                int secondsLeft = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+                ok.setText(countdownLabel(label, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                ok.setText(label);
+                ok.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private static String countdownLabel(CharSequence label, int secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * No-op when no countdown is running.
+     */
+    private void cancelConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
     }
 
     /**
